The -top option is only tested from the real root of the design, where the only file it can drop is one nothing uses. Nothing checks that naming an inner module as top also drops the files above it, the ones that instantiate that module. Add a case that pins this down, so that a sort rooted at an inner module keeps exactly that module and what it uses.

The first test builds a mixed design and runs the job twice, once in full and once with -top top and an exclude list. In the second run the top is the outermost module. The only file -top drops there is lonely.vhd, which no other file refers to. So the suite shows that -top drops unrelated files. It does not show that -top follows dependencies in one direction only. A job that kept every file linked to the top in either direction would pass both existing tests. That is the gap: nothing pins that a file which uses the chosen top, but is not used by it, is left out.

I want a small, Verilog-only case with a plain chain and one unrelated file. chip.v instantiates core, core.v instantiates cell, cell.v is the leaf, and spare.v stands alone. Keeping it to one language makes any failure point at -top pruning and not at language mixing or VHDL libraries, which the other tests already cover. I could add this check to the mixed test with -top mid, but that test already carries several concerns. A run there with -top mid would also depend on which leafv counts, given old_leafv.v and the exclude list. A separate test is clearer.

For files.f listing chip.v, core.v, cell.v and spare.v in that order, the full run should keep all four with cell.v before core.v and core.v before chip.v. I assert the count and the order of the chain, but not where spare.v lands, because nothing orders it against the others. The run with -top core and -sortedoutfile core.list should give exactly the list "Verilog cell.v", "Verilog core.v". Comparing with List.of checks three things at once: chip.v and spare.v are both gone, nothing else crept in, and core.v comes after what it uses. List.of comes from java.util, and List is already imported, so no new import is needed. I reuse the write, run and sorted helpers unchanged.

The full run first also guards the test itself. If the job failed to parse one of these files, the pruned list could come out short for the wrong reason. Seeing four files in chain order first rules that out. Writing the pruned result to core.list keeps it apart from sorted.out.list, the same way the first test uses top.list.

The class comment at the top describes what each test covers. Once a third test exists, that description is incomplete, so I extend it with a sentence on the new case. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * compile scripts. The sorted helper reduces each list line to "language file" so that positions
  * can be compared across the list and the scripts. The first test covers dependency order, an
  * unreadable entry, a duplicate module, -top pruning and an exclude list; the second covers the
- * library a configuration is compiled into.
+ * library a configuration is compiled into; the third covers -top on an inner module, which must
+ * drop the files that instantiate it as well as the unrelated ones.
  */
 package com.eu.miscedautils.SortHDL;
 
@@ -151,4 +152,25 @@
 		assertTrue(lines.contains("language=VHDL:work=lib1:leaf.vhd") && lines.contains("language=VHDL:work=lib1:leaf_cfg.vhd")
 				&& lines.contains("language=VHDL:work=work:top.vhd"), lines.toString());
 	}
+
+	@Test
+	void topOnInnerModuleDropsFilesThatUseIt() throws Exception {
+		// chip.v instantiates core and core.v instantiates cell; spare.v is used by nobody.
+		write("chip.v", "module chip(input [3:0] a, output [3:0] y);\n  core u_core (.a(a), .y(y));\nendmodule\n");
+		write("core.v", "module core(input [3:0] a, output [3:0] y);\n  cell u_cell (.a(a), .y(y));\nendmodule\n");
+		write("cell.v", "module cell(input [3:0] a, output [3:0] y); assign y = ~a; endmodule\n");
+		write("spare.v", "module spare(input a, output y); assign y = a; endmodule\n");
+		write("files.f", "chip.v\ncore.v\ncell.v\nspare.v\n");
+
+		// the full sort keeps all four files, with the chain in dependency order
+		run("-filelist", "files.f");
+		List<String> all = sorted("sorted.out.list");
+		assertEquals(4, all.size(), all.toString());
+		assertTrue(all.indexOf("Verilog cell.v") >= 0 && all.indexOf("Verilog cell.v") < all.indexOf("Verilog core.v")
+				&& all.indexOf("Verilog core.v") < all.indexOf("Verilog chip.v"), all.toString());
+
+		// -top core keeps core and what it uses; chip.v, which uses core, goes along with spare.v
+		run("-filelist", "files.f", "-top", "core", "-sortedoutfile", "core.list");
+		assertEquals(List.of("Verilog cell.v", "Verilog core.v"), sorted("core.list"));
+	}
 }
